The pairing screen starts blank every time it is opened. Someone who wants to look at the same man and woman again has to pick both values from the dialogs once more, even if they checked that pair a minute ago.

Please make the screen open with the last pair that was checked already filled in. Zodiac animals and constellations must be remembered separately, and the pair should still be there after the app is restarted. Only a pair that was actually checked counts, not a choice left half made. Opening the screen must not start a check by itself.

The two fields get their text in only one way today: an OptionsDialog callback writes the choice into the tapped view. When the screen opens, initView gives the female field the hint "请选择${typeName}" and then goes straight on to collecting the result, without putting any earlier choice back. The values exist only as text in the views, so they are gone once the activity is finished.

Take a user in constellation mode who picks 白羊座 and 狮子座 and taps the pair button. Under the present lines, model.getPairData receives false, "白羊" and "狮子", and nothing else is done with the choice. On the next open, nothing in initView fills the fields, so the female field shows the hint 请选择星座 again. With the new lines, the same tap also stores 白羊座 and 狮子座, and the next open in constellation mode shows both of them, ready for another tap.

The pair has to outlive the activity and the process, so it belongs in preferences. Activity.getPreferences suits this well, because it gives a file private to this one activity class, and no other screen needs these values. It also needs no new import, since Context is already used in the signature of start. The other obvious route is passing the values in as further intent extras. That would push the remembering onto whoever opens the screen, and it would also touch start, which the Java fragment calls as start(requireContext(), false) and start(requireContext(), true). Leaving start as it is keeps both of those calls compiling and behaving as before.

Both modes run in the same activity class and would therefore share one preference file. With plain keys, a stored 鼠 from zodiac mode would turn up in a constellation field, and startPair would send it along with isTypeZodiac set to false. I therefore put a prefix in front of each key, "zodiac_" or "constellation_", chosen by isTypeZodiac in the same way as typeName chooses its word. It is lazy like its neighbour, so the intent is still read only after the activity exists.

The next question is when to store. Writing inside each dialog callback would save every passing choice, including a man's value with no woman's value beside it. Storing in startPair, right after the getPairData call, means that only a pair that has really been sent is remembered, and both halves are written by a single apply. It also gives me two plain strings that have already been read from the fields, so I do not depend on the type the dialog hands to its callback.

What I store must be the text as picked, not the text as sent. The call strips a trailing "座" from both arguments, so saving the stripped form would bring back "白羊" where the user chose "白羊座". I pass typeManStr and typeFemaleStr unstripped, and the stripping then happens again at the next check, which gives the same arguments as the first time.

On the reading side, initView restores the pair after the hints are set and before the collection starts. If either stored value is missing or empty, both fields are left alone, so a first open looks as it does today. The two values are always written together, so a lone one should not occur, but treating it as nothing stored is the simplest safe answer. Restoring only sets the text of the two views. It does not call getPairData, so opening the screen causes no request and leaves tvResult to the existing collector.

One limit remains. If a later version of OptionsDialog stops offering a value, a stored copy of it would still be filled in and could be sent. The animals and the constellations are fixed sets, so this is probably only a matter of wording. I do not want to check against the dialog's list here, because that list belongs to the dialog. A user can always replace a restored value by tapping the field.

Two comments need attention. The one on the shared listener says that the dialog text is what startPair later reads, which is no longer the whole truth once a restored pair can be there instead. The file header describes how the fields are filled and should mention the stored pair as well.

A test should check a pair in constellation mode, finish the activity, open it again in the same mode and expect 白羊座 and 狮子座 in the fields, with the suffix intact and no call to getPairData yet. A second case should open zodiac mode after that and expect both fields to be empty. A third should pick only one value, leave, and expect that the next open does not show it. It is also worth checking a second pair in the same mode and confirming that it replaces the first.

@@ -3,7 +3,9 @@
  * depending on a boolean extra, and shows how well they pair. Each field is filled through an
  * OptionsDialog whose callback writes the choice into the tapped text view. startPair reads those
  * fields, checks both are filled and passes them to HomeViewModel.getPairData. The result comes
- * back through resultStateFlow, which initView collects into tvResult.
+ * back through resultStateFlow, which initView collects into tvResult. startPair also stores the
+ * pair it sends, separately for each mode, and initView puts that pair back into both fields the
+ * next time the screen is opened.
  */
 package com.example.module_lzq_liaotiantwo.activity
 
@@ -39,6 +41,12 @@
          * Extra key written by start and read back by isTypeZodiac.
          */
         private const val TYPE = "type"
+
+        /**
+         * Preference keys of the last checked pair; pairKeyPrefix goes in front of each.
+         */
+        private const val KEY_MAN = "man"
+        private const val KEY_FEMALE = "female"
 
         /**
          * Passing true opens zodiac mode; the default false opens constellation mode.
@@ -66,8 +74,16 @@
     }
 
     /**
+     * Both modes share this activity's preference file, so the prefix keeps a zodiac animal from
+     * turning up in a constellation field and the other way round.
+     */
+    private val pairKeyPrefix: String by lazy {
+        if (isTypeZodiac) "zodiac_" else "constellation_"
+    }
+
+    /**
      * One listener is shared by all three views and dispatches on view id; the dialog text stored
-     * here is what startPair later reads.
+     * here, or else the pair put back by restoreLastPair, is what startPair later reads.
      */
     private val listener = View.OnClickListener {
         when (it.id) {
@@ -103,6 +119,8 @@
             it.tvTypeMan.hint = "请选择${typeName}"
             it.tvTypeFemale.hint = "请选择${typeName}"
         }
+
+        restoreLastPair()
 
         // Collection runs only while the activity is at least STARTED and restarts on each return,
         // and collectLatest drops a pending update when a newer one arrives.
@@ -148,7 +166,35 @@
                     typeManStr.removeSuffix("座"),
                     typeFemaleStr.removeSuffix("座")
                 )
-            }
-        }
+                // Stored with the "座" still on, so the fields later show the text as it was picked.
+                saveLastPair(typeManStr, typeFemaleStr)
+            }
+        }
+    }
+
+    /**
+     * Fills both fields with the pair last checked in this mode. It only sets the text; the user
+     * still has to tap the pair button to get a result.
+     */
+    private fun restoreLastPair() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val lastMan = preferences.getString(pairKeyPrefix + KEY_MAN, null)
+        val lastFemale = preferences.getString(pairKeyPrefix + KEY_FEMALE, null)
+        // The two are always stored together, so one alone counts as nothing stored.
+        if (lastMan.isNullOrEmpty() || lastFemale.isNullOrEmpty()) {
+            return
+        }
+        binding.tvTypeMan.text = lastMan
+        binding.tvTypeFemale.text = lastFemale
+    }
+
+    /**
+     * Replaces the pair stored for this mode; the other mode's pair is left alone.
+     */
+    private fun saveLastPair(man: String, female: String) {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(pairKeyPrefix + KEY_MAN, man)
+            .putString(pairKeyPrefix + KEY_FEMALE, female)
+            .apply()
     }
 }
